When a collection or map is turned into text through MultiLambda, each element, key and value is written out with its whole toString result. One entry with a very long text therefore swamps the result and hides the other entries. Callers have no way to ask for shorter pieces. Let a caller who builds the collection or map formatter choose a maximum length per element, key or value, with anything longer visibly cut. The markers for a container that holds itself must stay intact, and existing callers must get the text they get today.

Index 12 and index 13 are the two bodies that turn container contents into text. Index 12 returns "(this Collection)" when arg is the captured object and arg.toString() otherwise. Index 13 does the same for the key and the value of a map entry and joins them with '='. Neither looks at how long the text is, so the size of the result depends entirely on what each toString produces.

That is fine for short elements, but the objects in a collection or map can have any toString. If one value yields ten thousand characters, index 13 returns all of them after the '='. The other entries are still correct, yet they are hard to find in the joined text. The caller cannot solve this cleanly from outside either. For a map entry it receives one finished string, in which a key that itself contains '=' cannot be told apart from the separator.

So the limit has to be applied inside the two branches, where key and value are still separate objects. It also has to be optional, because the class header states that these objects are chosen by index, and code that builds index 12 or 13 today expects complete text. I keep the limit in a private nullable field, textLimit, next to extra. Null means that no limit was requested, which is the same convention extra already uses.

The first question is how a caller sets it. Another constructor taking index, captured and a number looks natural, but the existing secondary constructor already takes three arguments, with captured and index swapped. Callers use it in the form of spanProvider, 14, lineProvider. A second three-argument form in the other order would be easy to confuse with it, and with an integer as the captured object the overloads could even become ambiguous.

Instead I add two functions to a companion object, elementText for collections and entryText for maps. Each one fixes its own index, so the caller does not have to know that 12 means elements and 13 means entries. The parameter types also ensure that captured is a Collection or a Map. Nobody can ask for a text limit on an index that would silently ignore it, so I need no runtime check on the index. Both are marked @JvmStatic, because the class is also constructed from Java.

Putting the limit into extra is the other option the class suggests, and it would be wrong. invoke tests extra before it looks at the index, and a non-null value sends the call into the grid path. A formatter with a number in extra would never reach its own branch. The new functions go through the primary constructor and set only textLimit, so extra stays null.

The limit counts the whole shortened piece, including the three dots that mark the cut. That way a caller who asks for 10 never gets an element of 13 characters. The consequence is a smallest useful limit, because there must be room for the dots and at least one character of text. MIN_TEXT_LIMIT is therefore 4, and a smaller value fails with IllegalArgumentException when the object is built, not later during formatting.

Take a collection holding the string "abcdefghijkl", which has 12 characters. Today index 12 returns all 12. With elementText and a limit of 10, limitText finds that 12 is greater than 10, sets end to 7 and returns "abcdefg...", which is exactly 10 characters long. The string "abcdefghij" has 10 characters, so it passes the length comparison and comes back without dots.

For a map, take the key "id" and the same 12-character value. The present code returns "id=abcdefghijkl". With entryText and a limit of 10 the result is "id=abcdefg...". The key is short enough and stays whole, and the value is cut on its own. Because the limit applies to each side, a complete entry can have up to 21 characters at that setting, which is two times 10 plus the '='. I state this in the documentation, since a reader could otherwise take the number as a limit for the whole entry.

The self-reference markers stay outside the limit. "(this Collection)" has 17 characters, and with a limit of 10 it would otherwise become "(this C...", which no longer tells the reader what it stands for. Its length is fixed, so it cannot cause the problem I am solving. I leave all three identity checks as they are and replace only the toString calls in the else branches.

One more case concerns characters outside the basic plane, which take two Chars in a Kotlin string. A plain substring can end between the two halves. If the text is "abcdef" followed by an emoji and "xyz", its length is 11, and with a limit of 10 the cut at 7 would keep only the high surrogate of the emoji. limitText checks the last kept Char and steps back by one, so the result is "abcdef..." with 9 characters. Being one short is better than printing a broken character. Since the limit is at least 4, end is at least 1 before that check, and the index end - 1 is always valid.

Objects built through the existing constructors keep textLimit at null, and in that case limitText returns value.toString() straight away. That is the same expression the branches use now, and it also covers null, which still prints as "null". The documentation needs small corrections: the header claims that extra is the only thing the object holds, and this stops being true. The comment on invoke should also mention the strings from the two new functions.

I accept one limitation. The full text of an element is still built before it is cut, because toString offers no way to stop early. The option therefore bounds what goes into the joined result, not the work or memory for a single huge element. Avoiding that would require special handling for particular element types, which goes well beyond what a formatter like this should do.

Tests should pin down the boundary first: a text exactly as long as the limit stays whole, and one character more is cut to the limit with the dots at the end. They should also cover a limit of 3 being rejected and 4 being accepted, a null element, the surrogate case, and a long key next to a short value. A collection and a map that contain themselves should keep their full markers under a small limit. Finally, objects made with plain index 12 and 13 should return a long text unchanged.

@@ -2,9 +2,11 @@
  * Packs many small, unrelated callbacks into one function object. invoke picks a body by index and
  * casts captured, and usually arg, to the types that body needs. An object built with extra set
  * skips the index table and runs the grid path instead, where index only chooses between two grid
- * calls. Apart from extra, the object holds nothing of its own between calls; any state lives in
- * the captured object. If captured or arg has the wrong runtime type for the index, the call fails
- * with ClassCastException, and any index outside 0 to 28 falls to the final matrix branch.
+ * calls. Apart from extra and textLimit, the object holds nothing of its own between calls; any
+ * state lives in the captured object. If captured or arg has the wrong runtime type for the index,
+ * the call fails with ClassCastException, and any index outside 0 to 28 falls to the final matrix
+ * branch. The companion functions elementText and entryText build the two container formatters,
+ * index 12 and 13, with a maximum length for each piece of text.
  */
 package app.coroutines
 
@@ -29,6 +31,12 @@
     private var extra: Any? = null
 
     /**
+     * Longest text that index 12 and 13 return for one element, key or value. Stays null, meaning
+     * no limit, unless the object comes from elementText or entryText. No other index reads it.
+     */
+    private var textLimit: Int? = null
+
+    /**
      * Secondary constructor takes the same two values in swapped order, and extra for the lazy grid's two lambdas.
      */
     constructor(captured: Any?, index: Int, extra: Any?) : this(index, captured) { this.extra = extra }
@@ -36,7 +44,8 @@
     /**
      * Returns Unit from the side-effect branches and a real value from the others: a string, a
      * boolean, an id, a computed result or possibly null. The caller must know which index it
-     * built.
+     * built. Objects from elementText and entryText return a string in which long pieces are cut
+     * to the limit given there.
      */
     override fun invoke(arg: Any?): Any? {
         extra?.let {
@@ -268,17 +277,19 @@
             12 -> {
                 // A collection that contains itself prints "(this Collection)" instead of
                 // recursing into its own toString.
-                return if (arg === captured) "(this Collection)" else arg.toString()
+                // The marker is never shortened; only the text of a real element follows textLimit.
+                return if (arg === captured) "(this Collection)" else limitText(arg)
             }
 
             13 -> {
                 val (key, value) = arg as Map.Entry<*, *>
 
                 // Key and value are checked separately, so a map stored as both key and value
-                // prints "(this Map)=(this Map)".
-                return (if (key === captured) "(this Map)" else key.toString()) +
+                // prints "(this Map)=(this Map)". textLimit also applies to each side alone, so a
+                // long value never costs the key any characters, and the markers stay whole.
+                return (if (key === captured) "(this Map)" else limitText(key)) +
                         '=' +
-                        if (value === captured) "(this Map)" else value.toString()
+                        if (value === captured) "(this Map)" else limitText(value)
             }
 
             14 -> {
@@ -658,4 +669,58 @@
             }
         }
     }
+
+    /**
+     * Returns the text of value, cut to textLimit if there is one. The limit includes the dots that
+     * mark the cut: with a limit of 10, "abcdefghijkl" becomes "abcdefg...", while a text of 10
+     * characters or fewer comes back whole.
+     */
+    private fun limitText(value: Any?): String {
+        val limit = textLimit ?: return value.toString()
+        val text = value.toString()
+        if (text.length <= limit) return text
+
+        // limit is at least MIN_TEXT_LIMIT, so end starts at 1 or more and end - 1 is a valid
+        // position.
+        var end = limit - ELLIPSIS.length
+        // A cut right after a high surrogate would keep half a character. That half is dropped
+        // too, which makes the result one shorter than limit.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** Marks the place where a text was cut. */
+        private const val ELLIPSIS = "..."
+
+        /** Smallest limit that leaves room for one character in front of the dots. */
+        private const val MIN_TEXT_LIMIT = ELLIPSIS.length + 1
+
+        /**
+         * Builds the index 12 formatter for the elements of collection. Each element's text has at
+         * most maxLength characters; the "(this Collection)" marker is always printed whole.
+         * Throws IllegalArgumentException if maxLength is below 4.
+         */
+        @JvmStatic
+        fun elementText(collection: Collection<*>, maxLength: Int): MultiLambda =
+            withTextLimit(12, collection, maxLength)
+
+        /**
+         * Builds the index 13 formatter for the entries of map. maxLength applies to the key and to
+         * the value separately, so a whole entry can have twice that many characters plus the '='.
+         * The "(this Map)" marker is always printed whole. Throws IllegalArgumentException if
+         * maxLength is below 4.
+         */
+        @JvmStatic
+        fun entryText(map: Map<*, *>, maxLength: Int): MultiLambda =
+            withTextLimit(13, map, maxLength)
+
+        private fun withTextLimit(index: Int, captured: Any, maxLength: Int): MultiLambda {
+            require(maxLength >= MIN_TEXT_LIMIT) {
+                "maxLength must be at least $MIN_TEXT_LIMIT: $maxLength"
+            }
+            // extra stays null here, because any value in it would send invoke to the grid path.
+            return MultiLambda(index, captured).also { it.textLimit = maxLength }
+        }
+    }
 }
